After a junk cleanup the user is told only that cleaning finished, never how much was cleaned, although the home screen passes the junk size in. A second tap with nothing left says the phone is clean and no junk was found, as if the earlier cleanup never happened.

Show the cleaned amount in the cleanup dialog's tip and on the result screen. When there is nothing to clean but a cleanup already finished while this home screen's state is alive, both texts should mention that last amount. Negative sizes keep today's wording. Animations, analytics and the result screen's other contents stay unchanged.

startClear receives fileSize, and the only thing it does with it is decide between two branches. A size of exactly zero goes to the empty cleanup, and everything else goes to the real one. After that decision the number is dropped. The cleaning branch passes the fixed tip "垃圾清理" to the dialog and the fixed message "垃圾清理完成~" to the result screen, so cleaning a few kilobytes and cleaning gigabytes look exactly the same to the user.

The empty branch has a related gap. It passes "手机很干净，没有发现垃圾~" both as the dialog tip and as the result message, whatever happened before. Someone who has just finished a cleanup and taps again reads that no junk was found, which is true of that tap but reads oddly right after a cleanup. The class has nowhere to remember an earlier run, so this branch cannot say anything better today.

The figure I need already arrives as an argument, so the first half is a question of wording. I format the size and put it into both texts of the cleaning branch: the tip gains the amount after "垃圾清理", and the result message says how much was cleaned in total. The titles "垃圾清理完成" and "扫描完成", the animation and the button text "深度清理" stay as they are, because they describe the action and not its outcome.

For the second half I need one piece of state, the size of the last finished cleanup. The view model is the natural owner. It probably outlives a rotation of the home screen, as a view model normally does, and a new one starts from zero, which simply means today's wording. Saving the value to disk would survive a restart, but a message about a cleanup from days ago is not helpful here, and it would bring in a stored format for very little gain.

I considered a running total instead of the last amount and decided against it. A total is only right if the home screen lowers the size it passes after each cleanup. If it passes the same figure twice, a total would count the same junk twice and overstate the result. The last amount has no such problem: writing the same value again changes nothing. Whether the home screen refreshes its figure still has to be checked, but this design does not depend on the answer.

The moment of recording matters too. I set lastClearedSize inside the trailing lambda of show, next to opening the result screen, and not when startClear is entered. Opening the result screen is what the code treats as the end of a cleanup. If I recorded at the start, a dialog that never reaches its end would still leave behind a claim that something was cleaned.

Take 150000000 bytes. Today the dialog tip is "垃圾清理" and the result message is "垃圾清理完成~". With the new texts, on Android 8 or later where the platform counts in thousands, the tip becomes "垃圾清理 150 MB" and the message becomes "垃圾清理完成，共清理 150 MB~". If startClear then runs again with 0, today both texts are "手机很干净，没有发现垃圾~"; afterwards both are "手机很干净，上次清理了 150 MB~". With 0 as the very first call, nothing differs from today.

Negative sizes need a decision. The branch condition compares only with zero, and the comment above it says outright that a negative value is treated as junk to clean. I leave that routing alone, so such a call still logs rubbish_cleanup_click and plays the cleaning dialog. A negative amount makes no sense to a reader, though, so both texts fall back to the present wording, and the remembered size is left untouched. For an input of -1 the user therefore sees exactly what they see now.

For the formatting itself I use the platform's Formatter.formatFileSize. It picks the unit and the number of decimals and follows the device language, and it only needs a Context, which the activity already is. Writing my own division by 1024 would add code and could disagree with the system's storage settings. The one thing to check is how the home screen prints its own figure: if it divides by 1024, the two numbers may differ slightly for the same size.

The two branches open the result screen with the same eight arguments apart from the message. Since I have to touch both calls anyway, I move that call into one private function that takes the message. This keeps the titles and the trailing flags in one place, so the two outcomes cannot drift apart. I do not merge the two dialogs as well: they differ in animation, tag and the fifth argument of show, and a shared function for them would need a long list of parameters while making this harder to read.

In the empty branch I compute the text once, before the dialog is built, and use it for both the tip and the result message. That way the two always agree, even if lastClearedSize were to change while the dialog is open. In the cleaning branch the tip is also computed up front, while the result message is built in the lambda from fileSize, which cannot change.

For callers nothing moves. startClear keeps its name and both parameters, and the home screen fragment that uses this view model needs no adjustment. The new functions and the field are private. The only other thing to put right is the comment at the top, which says the class declares no fields and that each call stands on its own; that stops being true, so it has to describe the remembered size.

Layout deserves a quick look on a device. The longer tip, such as "垃圾清理 150 MB", is still shorter than the sentence the empty branch already shows in the same place, so I expect it to fit. The result message grows more, and the sentence about the last cleanup is a little longer than the one it replaces, so a narrow screen with a large font is the case worth viewing.

A test should pin down the texts for four calls: a positive size, zero on a fresh view model, zero after a finished positive cleanup, and a negative size. It should also cover a positive cleanup whose dialog never finishes, followed by zero, which must still give "手机很干净，没有发现垃圾~". The expected amounts are best produced by calling Formatter in the test as well, because units and rounding depend on the Android version and language.

@@ -3,11 +3,14 @@
  * empty-cleanup or a real-cleanup animation from the file size, and both of its paths open the
  * result screen from the dialog's trailing lambda. startClearMemory hands the caller's callback
  * straight to the dialog. startClearSafe first turns stored file data into app icons for the
- * dialog to show. The class declares no fields, so each call stands on its own.
+ * dialog to show. The cleanup texts name the amount of junk. The only state kept is the size of
+ * the last finished cleanup, which startClear mentions when there is nothing left to clean; the
+ * other two actions neither read nor change it.
  */
 package com.jallenia.clear.ui.fragment
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -23,6 +26,10 @@
 
 class MainTopTypeViewModel:BaseViewModel<BaseRepository<*>>() {
 
+    // Size in bytes of the last cleanup whose dialog ran to its end; zero until there is one. It
+    // is not a running total, so being passed the same size twice cannot inflate it.
+    private var lastClearedSize = 0L
+
     fun startClear(activity: AppCompatActivity, fileSize: Long) {
 
         // A size of exactly zero takes the empty path, where no analytics event is logged and the
@@ -30,6 +37,8 @@
         // junk to clean.
         if (fileSize == 0L) {
             //空清理
+            // Built once, so that the dialog and the result screen always say the same.
+            val cleanText = getCleanPhoneText(activity)
             AnimationViewDialog(activity).apply {
                 setAnimationData(
                     "lottie_clear_success.json",
@@ -44,26 +53,18 @@
                     activity.supportFragmentManager,
                     "tag_cleared",
                     true,
-                    "手机很干净，没有发现垃圾~",
+                    cleanText,
                     false,
                     false
                 ) {
-                    IntentsUtils.toResultActivity(
-                        activity,
-                        "垃圾清理完成",
-                        "扫描完成",
-                        "手机很干净，没有发现垃圾~",
-                        "lottie_optimize.json",
-                        "深度清理",
-                        false,
-                        false
-                    )
+                    openClearResult(activity, cleanText)
                 }
             }
         } else {
             // Only the non-empty path reports the cleanup click to analytics, so empty cleanups
             // are never counted.
             MobclickUtil.onEvent("rubbish_cleanup_click")
+            val clearTips = getClearTips(activity, fileSize)
             AnimationViewDialog(activity).apply{
 
                 setAnimationData(
@@ -76,23 +77,35 @@
                     activity.supportFragmentManager,
                     "tag_clear",
                     true,
-                    "垃圾清理",
+                    clearTips,
                     true,
                     false
                 ) {
-                    IntentsUtils.toResultActivity(
-                        activity,
-                        "垃圾清理完成",
-                        "扫描完成",
-                        "垃圾清理完成~",
-                        "lottie_optimize.json",
-                        "深度清理",
-                        false,
-                        false
-                    )
+                    // Remembered only here, so a dialog that never finishes leaves no trace.
+                    if (fileSize > 0L) {
+                        lastClearedSize = fileSize
+                    }
+                    openClearResult(activity, getClearedText(activity, fileSize))
                 }
             }
         }
+    }
+
+    /**
+     * 打开垃圾清理结果页
+     */
+    private fun openClearResult(activity: AppCompatActivity, resultText: String) {
+        // Both cleanup paths share this screen and differ only in the result text.
+        IntentsUtils.toResultActivity(
+            activity,
+            "垃圾清理完成",
+            "扫描完成",
+            resultText,
+            "lottie_optimize.json",
+            "深度清理",
+            false,
+            false
+        )
     }
 
     /**
@@ -155,4 +168,41 @@
             }
         )
     }
+
+    /**
+     * 清理弹窗的提示文案
+     */
+    private fun getClearTips(context: Context, fileSize: Long): String {
+        // A negative size cannot be shown as an amount, so it gets the plain text.
+        return if (fileSize > 0L) {
+            "垃圾清理 ${Formatter.formatFileSize(context, fileSize)}"
+        } else {
+            "垃圾清理"
+        }
+    }
+
+    /**
+     * 清理完成后的结果文案
+     */
+    private fun getClearedText(context: Context, fileSize: Long): String {
+        // Same rule as in getClearTips: no amount for a negative size.
+        return if (fileSize > 0L) {
+            "垃圾清理完成，共清理 ${Formatter.formatFileSize(context, fileSize)}~"
+        } else {
+            "垃圾清理完成~"
+        }
+    }
+
+    /**
+     * 没有垃圾时的文案
+     */
+    private fun getCleanPhoneText(context: Context): String {
+        // After a finished cleanup the text recalls its amount instead of claiming that no junk
+        // was found.
+        return if (lastClearedSize > 0L) {
+            "手机很干净，上次清理了 ${Formatter.formatFileSize(context, lastClearedSize)}~"
+        } else {
+            "手机很干净，没有发现垃圾~"
+        }
+    }
 }
